When the authentication settings in two intents are judged different, the debug log says only which extra differed first, for example "limit_func_sys is not equal.", and never what either side held. For limit_func_sdkj it cannot tell a missing list from a length difference or from a changed entry. A wrong-type failure gives no position either. Anyone working out why the settings are treated as changed has to rebuild both intents by hand. The log should show the differing values, mark absent extras plainly and give the reason for an sdkj mismatch. Return values stay as they are.

The comparison walks nine extras in a fixed order through an else-if chain. At the first helper that returns false it writes one Log.d line and then returns false. Each of those lines is a fixed string naming the extra, such as "limit_func_copy is not equal." The helpers return only a boolean, so the values they read never reach the message. The debug output can say that limit_func_copy differs, but not whether the old intent held 0 and the new one 1.

Both services call isEqual with the freshly built intent and the stored mAuthSettingIntent, and they probably reapply the authentication settings when it returns false. When that reapply happens unexpectedly, the log is the one thing a developer has. It currently names a field and nothing more. The purpose is to make these messages useful by printing both sides of the mismatch.

The int extras are read with getIntExtra and a default of -1. If I printed the values those helpers read, an absent extra would look exactly like an explicit -1. That matters because the code treats them as equal. I want the log to show what each intent actually contains, so I write "(none)" when the extra is absent and the number when it is present. Intent.hasExtra tells the two cases apart, and it lives on the class the file already uses, so no new import is needed. If the extras bundle is null, hasExtra returns false, which is also the right answer here.

I considered making each helper log its own detail. There are seven near-identical int helpers, so that would repeat the same formatting seven times and put two log lines per mismatch in a confusing order. Instead, the chain keeps its existing message text and appends a suffix built from the two intents and the extra name. One small pair of private methods builds the suffix: describeIntExtras gives " from=... to=...", and describeIntExtra formats one side. The helpers themselves stay untouched. The comparison logic is unchanged, so the suffix is only ever built on the path that already returns false.

Take an example. The stored intent has limit_func_sys set to 1, and the new one lacks the extra. Today the helper compares 1 with -1, returns false, and the log reads "limit_func_sys is not equal." With the new suffix it reads "limit_func_sys is not equal. from=(none) to=1", with from being the new intent passed first. In a second case, one side has an explicit -1 and the other has nothing. That still compares equal, so nothing is logged, exactly as before.

external_auth gets the same treatment through a boolean counterpart, describeBooleanExtras with describeBooleanExtra. It writes "(none)" for an absent extra and "true" or "false" otherwise. This lets the log separate "external_auth was switched off" from "external_auth was never sent". Both compare the same today, because the default is false.

limit_func_sdkj needs more, because its helper can fail for several distinct reasons. Today one compound condition returns false when either list is null or when the sizes differ. The loop returns false at the first entry whose productid or enable differs or is missing. A ClassCastException is caught and logged with the exception's simple name and the exception itself, but no position. The chain then prints "limit_func_sdkj is not equal." in every case. A suffix built in the chain cannot recover which of these happened, so the detail has to be logged inside the helper, at the point where the reason is known.

I split the compound null-or-size condition into two checks with the same outcome. The first fires when either list is null and logs "limit_func_sdkj is missing." followed by from and to set to "(none)" or "present". The second fires when the sizes differ and logs both sizes. Both still return false, so the existing comment is still true: a list missing on either side, or on both, is a mismatch, unlike the int extras. Just before the loop returns false for an entry, it now logs the index and both maps. For {productid=5L, enable=1} against {productid=5L, enable=0} at index 0, that reads "limit_func_sdkj entry 0 differs. from={productid=5, enable=1} to={productid=5, enable=0}". The key order inside each brace follows HashMap iteration and is not something I rely on. After these lines the chain still prints its own "limit_func_sdkj is not equal.", so the detail line comes immediately before the familiar summary.

For the ClassCastException, knowing which entry broke is what matters. The catch block sits outside the loop and cannot see i. I declare a local entry counter before the try, starting at -1, and set it at the top of each loop iteration. The warning keeps its current prefix and exception name and adds either " on the list" or " at entry N". The counter stays -1 when the cast of the serializable extra to ArrayList fails, because that happens before the loop. It holds the index when an element is not a HashMap or when a productid is stored as an Integer instead of a Long. isEqual is still set to false in the catch and returned as before. An entry that is itself null would still throw a NullPointerException outside the catch, as it does now. That is a behaviour question, not a message question, so it stays as it is.

There are two comments I must keep true. The file header says the method logs the name of the first mismatch, and the chain's comment says only one name is logged. Both now need to mention the values and the "(none)" marker. The chain comment still holds that later extras are not compared and only one extra is reported. The loop comment about an Integer productid being caught and reported as not equal remains accurate.

Callers see nothing different. The return value for every pair of intents is the same, because every comparison and early return keeps its condition. Only the log text grows. The null-intent guard at the top still returns false without logging. The extra-name constants and the nine helper signatures are unchanged, so nothing that refers to them is affected.

I do not log every extra on every call, and I do not dump whole bundles. The messages stay where they were, on the mismatch path at debug level, plus the existing warning. Printing whole bundles would be noisy and could expose settings the first mismatch has nothing to do with.

A test should check that isEqual returns the same booleans as before for absent-versus-absent, absent-versus-minus-one, and value-versus-value cases on an int extra. It should do the same for external_auth absent versus false. It should check that an sdkj list of two entries against three returns false, and so does one list against none. Where the log can be captured, for example with a shadowed Log under Robolectric, it should check that the int mismatch message contains "from=(none)" for the absent side. It should also check that the sdkj entry message carries the right index, and that a list holding an Integer productid produces the warning ending in " at entry 0".

@@ -1,7 +1,8 @@
 /*
  * Compares the authentication-setting extras of two intents and reports whether they match.
  * isEqual checks nine extras in a fixed order, using one private helper for each. It logs the name
- * of the first mismatch and returns false, and it returns true only if every extra agrees. The
+ * of the first mismatch together with the value found in each intent, writing (none) for an extra
+ * that is absent, and returns false; it returns true only if every extra agrees. The
  * seven function-limit int extras and the external-auth boolean are read with defaults, so an
  * extra missing from both intents counts as equal. The SDK function list, by contrast, must be
  * present in both intents.
@@ -35,29 +36,45 @@
         if (from == null || to == null) return false;
 
         // The else-if chain stops at the first mismatch, so later extras are not compared and only
-        // one name is logged.
+        // one extra is reported, with the value each intent holds for it. limit_func_sdkj logs
+        // the reason for its mismatch itself, just before the line below.
         if (!isEqualLimitFuncSys(from, to)) {
-            Log.d(TAG, "limit_func_sys is not equal.");
+            Log.d(TAG, "limit_func_sys is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_SYS));
         }else if(!isEqualLimitFuncCopy(from, to)) {
-            Log.d(TAG, "limit_func_copy is not equal.");
+            Log.d(TAG, "limit_func_copy is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_COPY));
         }else if(!isEqualLimitFuncDocbox(from, to)) {
-            Log.d(TAG, "limit_func_docbox is not equal.");
+            Log.d(TAG, "limit_func_docbox is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_DOCBOX));
         }else if(!isEqualLimitFuncFax(from, to)) {
-            Log.d(TAG, "limit_func_fax is not equal.");
+            Log.d(TAG, "limit_func_fax is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_FAX));
         }else if(!isEqualLimitFuncScan(from, to)) {
-            Log.d(TAG, "limit_func_scan is not equal.");
+            Log.d(TAG, "limit_func_scan is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_SCAN));
         }else if(!isEqualLimitFuncPrinter(from, to)) {
-            Log.d(TAG, "limit_func_printer is not equal.");
+            Log.d(TAG, "limit_func_printer is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_PRINTER));
         }else if(!isEqualLimitFuncBrowser(from, to)) {
-            Log.d(TAG, "limit_func_browser is not equal.");
+            Log.d(TAG, "limit_func_browser is not equal." + describeIntExtras(from, to, EXTRA_LIMIT_FUNC_BROWSER));
         }else if(!isEqualLimitFuncSdkj(from, to)) {
             Log.d(TAG, "limit_func_sdkj is not equal.");
         }else if(!isEqualExternalAuth(from, to)) {
-            Log.d(TAG, "external_auth is not equal.");
+            Log.d(TAG, "external_auth is not equal." + describeBooleanExtras(from, to, EXTRA_EXTERNAL_AUTH));
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the " from=... to=..." suffix for an int extra mismatch. An absent extra is written as
+     * (none), so it can be told apart from an explicit -1 that reads the same as the default.
+     */
+    private static String describeIntExtras(Intent from, Intent to, String name) {
+        return " from=" + describeIntExtra(from, name) + " to=" + describeIntExtra(to, name);
+    }
+
+    private static String describeIntExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "(none)";
+        }
+        return String.valueOf(intent.getIntExtra(name, -1));
     }
 
     private static boolean isEqualLimitFuncSys(Intent from , Intent to) {
@@ -131,6 +148,7 @@
      */
     private static boolean isEqualLimitFuncSdkj(Intent from, Intent to) {
         boolean isEqual = true;
+        int entry = -1;
         try {
             @SuppressWarnings({ "unchecked" })
             ArrayList<HashMap<String, Object>> fromExtraValueMap = (ArrayList<HashMap<String, Object>>) from.getSerializableExtra(EXTRA_LIMIT_FUNC_SDKJ);
@@ -139,10 +157,18 @@
 
             // A missing list on either side, including on both sides, is a mismatch, unlike the
             // int extras.
-            if (fromExtraValueMap == null || toExtraValueMap == null || fromExtraValueMap.size() != toExtraValueMap.size()) {
+            if (fromExtraValueMap == null || toExtraValueMap == null) {
+                Log.d(TAG, "limit_func_sdkj is missing. from=" + (fromExtraValueMap == null ? "(none)" : "present")
+                        + " to=" + (toExtraValueMap == null ? "(none)" : "present"));
+                return false;
+            }
+            if (fromExtraValueMap.size() != toExtraValueMap.size()) {
+                Log.d(TAG, "limit_func_sdkj size differs. from=" + fromExtraValueMap.size()
+                        + " to=" + toExtraValueMap.size());
                 return false;
             }
             for (int i = 0; i < fromExtraValueMap.size(); i++){
+                entry = i;
                 HashMap<String, Object> fromFunc = fromExtraValueMap.get(i);
                 HashMap<String, Object> toFunc = toExtraValueMap.get(i);
 
@@ -159,11 +185,14 @@
                 // enable. A missing key on either side also fails.
                 if (fromProductid == null || fromEnable == null || toProductid == null || toEnable == null ||
                         !fromProductid.equals(toProductid) || !fromEnable.equals(toEnable)) {
+                    Log.d(TAG, "limit_func_sdkj entry " + i + " differs. from=" + fromFunc + " to=" + toFunc);
                     return false;
                 }
             }
         }catch(ClassCastException e) {
-            Log.w(TAG, "isEqualLimitFuncSdkj:" + e.getClass().getSimpleName(), e);
+            // entry stays -1 when the list itself has the wrong type, before any entry is read.
+            Log.w(TAG, "isEqualLimitFuncSdkj:" + e.getClass().getSimpleName()
+                    + (entry < 0 ? " on the list" : " at entry " + entry), e);
             isEqual = false;
         }
         return isEqual;
@@ -181,4 +210,19 @@
         }
     }
 
+    /**
+     * Builds the " from=... to=..." suffix for a boolean extra mismatch, writing (none) for an
+     * absent extra so it can be told apart from an explicit false.
+     */
+    private static String describeBooleanExtras(Intent from, Intent to, String name) {
+        return " from=" + describeBooleanExtra(from, name) + " to=" + describeBooleanExtra(to, name);
+    }
+
+    private static String describeBooleanExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "(none)";
+        }
+        return String.valueOf(intent.getBooleanExtra(name, false));
+    }
+
 }
